Rendering a native ad announces success too early. A listener that reacts to the render notification by asking for the ad's view starts a second render from inside the first, and can do so without end. The ad should count as rendered before anyone is told, so each successful render is announced once and yields one view. An attempt that fails must not leave a half-filled layout behind, and trying again must work. A video area with no media to show should be hidden, and the main image should load for the screen showing the ad, as the logo does.

The trouble starts with the order of the last steps in renderAd. Today it calls eventListener.onRenderSuccess(), then sends AdEvent 109 to the other listener, and only after that sets rendered to true. The comment above that assignment presents this as deliberate: an exception anywhere above leaves the ad unrendered, and getView tries again. It is sensible for failures in the rendering itself, but it treats the listeners as part of the rendering, which they are not.

A render success callback is the natural moment for a host to fetch the view and put it on screen. If the host calls getView there, rendered is still false, so renderAd runs again, inflates another layout, clears the parent, registers with the SDK again and calls onRenderSuccess again. A host that always responds this way recurses until the stack runs out. A host that responds only the first time still gets two layouts, with the second replacing the first, and event 109 arrives twice.

Take that second host as an example. Under the present lines the outer render calls onRenderSuccess, the host calls getView, the inner render completes with its own onRenderSuccess and 109, then the outer one resumes and sends its 109: two successes and two 109 events for one ad. With rendered set first, the inner getView simply returns the existing container, and the host sees one onRenderSuccess and one 109.

So the flag has to move ahead of the notifications, and the meaning of the flag has to be stated precisely: the SDK has accepted the views and the close button works. Everything before that point is rendering and may be retried; everything after it is telling people. I keep the order of the two notifications, onRenderSuccess first and 109 second, because hosts may depend on it.

There is one consequence to accept openly. If onRenderSuccess throws, the exception still reaches whoever asked for the view, but the next getView returns the finished container and does not render again, so 109 is not sent for that ad. I prefer this to the present result, where a fault in the host's own callback causes a fully bound ad to be registered with the SDK a second time. I do not want to swallow the host's exception either, since that would hide its bug.

An alternative is a separate flag that marks a render in progress, with getView returning early while it is set. It would stop the recursion, but it adds a second piece of state that must be reset on every failure path, and rendered would still be false while listeners are being told of success. Moving one assignment removes the contradiction at its source.

The retry promise itself deserves attention, since it is now the only reason for rendered to stay false. The present code clears the parent and adds the new layout right after looking up the views, before any logo, media, image or title is filled. If a later step throws, the parent is left holding a partly filled layout. Because renderAd is public and takes any ViewGroup, that parent can be a view the caller already has on screen.

I therefore fill the layout completely before it goes into the parent. A failure while filling then leaves the parent as it was. The one step I keep after attaching is applyContainer: today the layout already has its parent when the SDK receives it, and I do not know whether the SDK relies on that, so I keep that order. If applyContainer throws, the parent is emptied and the same exception goes on to the caller. An ad without registered click targets should not stay visible.

A retry has another weak spot. The view from applyMediaView goes straight into the video container with addView. The SDK probably hands out the same view when asked twice for one ad, and in that case the view still belongs to the layout of the failed attempt, so addView throws because the child already has a parent. The retry would then fail for a reason unrelated to the first failure. Detaching the view from any old parent first costs nothing when there is none.

The media branch also has a gap in its cases. For material types 8, 7 and 4 the container is made visible only if the SDK returns a view, and it is hidden only for the other types. With type 4 and a null media view nothing touches the visibility, so the container keeps whatever the layout resource says, which may be an empty box. I make the rule depend on the view alone: with one, the container is shown and clickable; without one, it is gone. For type 4 with null that now gives GONE, and for type 1 it is GONE as before.

The main image is the remaining inconsistency. The logo is loaded with the context passed to renderAd, while the main image uses this.context, the one stored on the wrapper. Ads are probably loaded well before they are shown, so the stored context may belong to a screen that has since gone away. Using the render context for both ties each load to the screen that actually displays it. The public context field stays, because other code may read it.

As for the shape, renderAd currently mixes view lookup, four filling steps, registration and notification in one body, which is how the order of the last lines came to matter so much without standing out. I split it so that its body reads as the sequence it promises, with one private method per asset and a small holder for the inflated views and the click targets. Fresh holders per attempt mean no click target from a failed attempt can leak into the next one. The click targets keep their order of media, picture, title, and the close button stays out of them.

Nothing here asks anything new of callers. The loader constructs the wrapper with a context, a slot and an SDK ad, and the signature of renderAd stays as it is, as does its early return for a null ad. The mark handling keeps its rules too: without a mark URL the tag's own params are used and the tag is hidden, and with one the params are zero-sized and the logo is requested at 100 by 100.

A test should pin the nested call first: a listener that calls getView inside onRenderSuccess must get the same container and be notified once. Next, a fake ad whose applyContainer throws the first time should leave the container empty, let the exception through, and render properly on the second getView, reusing one media view instance across both attempts. A third case covers type 4 with a null media view and checks that the container is gone and absent from the click targets. A listener that throws should be followed by a getView that does not call applyContainer again.

@@ -4,7 +4,8 @@
  * forwards it to the inherited listener, eventListener or mediaListener, reports bid results and
  * records counts with DisplayLimiter. getView creates a FrameLayout container on first use and
  * calls renderAd until rendering has succeeded once. renderAd inflates the layout, fills the logo,
- * media, image and title, gives the visible views to the SDK as click targets, and sets rendered.
+ * media, image and title, attaches the filled layout, gives the visible views to the SDK as click
+ * targets, sets rendered and only then tells the listeners.
  * The close button removes the container from its parent and sends the same dismiss notifications
  * as an SDK CLOSED status.
  */
@@ -58,8 +59,9 @@
     public FrameLayout adContainer;
     public Context context;
     /**
-     * Set only as the last step of renderAd, so getView renders into the container once and
-     * afterwards returns the same container untouched.
+     * Set by renderAd once the SDK has accepted the views and before the listeners are told, so
+     * getView renders into the container once and afterwards returns the same container untouched,
+     * even when it is called from inside a render notification.
      */
     public boolean rendered;
     /**
@@ -160,8 +162,8 @@
 
     /**
      * Returns adContainer, which stays null when nativeAd is null and nothing else assigned it; if
-     * renderAd throws before its end, rendered stays false and the next call renders again into
-     * the same container.
+     * renderAd throws before rendered is set, the next call renders again into the same container.
+     * An exception thrown by a listener comes after that point, so it causes no second render.
      */
     @Override
     public View getView(Activity activity) {
@@ -293,27 +295,34 @@
     }
 
     /**
-     * Works on the nativeAd parameter rather than the field, while the main image is loaded with
-     * the constructor's context.
+     * Works on the nativeAd parameter rather than the field. Everything is filled before the layout
+     * goes into parent, so a failure while filling leaves parent as it was, and a failure in the
+     * SDK's applyContainer leaves it empty. The exception reaches the caller in both cases.
      */
     public final void renderAd(Context context, ViewGroup parent, NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
-        final List<View> clickViewList = new ArrayList<>();
-        // Inflated with a null root, so the layout's size comes from how parent.addView lays it
-        // out.
-        final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Layout.ume_native_pj_layout, null);
-        AppCompatImageView mIvPicture = layout.findViewById(ResourceIds.Id.ad_preview);
-        ViewGroup mostInnerFl = layout.findViewById(ResourceIds.Id.video_container);
-        AppCompatTextView mTvTitle = layout.findViewById(ResourceIds.Id.subTitle);
-        AppCompatImageView mIvClose = layout.findViewById(ResourceIds.Id.dislike);
-        AppCompatImageView mTag = layout.findViewById(ResourceIds.Id.ad_tag);
-
-        // Clears whatever an earlier render attempt left in the parent before adding the new
-        // layout.
-        parent.removeAllViews();
-        parent.addView(layout);
+        final RenderViews views = new RenderViews(context);
+        final FrameLayout.LayoutParams markParams = bindMark(context, views.tag, nativeAd);
+        bindMedia(context, views, nativeAd);
+        bindPicture(context, views, nativeAd);
+        bindTitle(views, nativeAd);
+        attachLayout(parent, views, nativeAd, markParams);
+        views.close.setOnClickListener(v -> {
+            dismissAd(v);
+        });
+        // Set before the notifications: a listener that reacts by calling getView must get the
+        // finished container, not start another render.
+        rendered = true;
+        notifyRendered();
+    }
+
+    /**
+     * Shows the SDK's mark in the tag view when there is one, and returns the layout params to hand
+     * to applyContainer.
+     */
+    private FrameLayout.LayoutParams bindMark(Context context, AppCompatImageView mTag, NativeAd nativeAd) {
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         String adLogoUrl = nativeAd.getMark();
@@ -335,52 +344,128 @@
             mTag.setVisibility(View.VISIBLE);
             ImageLoader2.loadResized(context, adLogoUrl, 100, 100, mTag);
         }
+        return layoutParam;
+    }
+
+    /**
+     * Only material types 8, 7 and 4 ask the SDK for a media view. The video container is shown and
+     * clickable when there is such a view, and hidden in every other case.
+     */
+    private void bindMedia(Context context, RenderViews views, NativeAd nativeAd) {
         int type = nativeAd.getMaterialType();
-        // Only material types 8, 7 and 4 ask the SDK for a media view; when it returns null the
-        // video container keeps its inflated visibility and is not made clickable.
+        View adView = null;
         if (type == 8 || type == 7 || type == 4) {
-            View adView = nativeAd.applyMediaView(context);
-            if (adView != null) {
-                mostInnerFl.addView(adView);
-                mostInnerFl.setVisibility(View.VISIBLE);
-                clickViewList.add(mostInnerFl);
-            }
+            adView = nativeAd.applyMediaView(context);
+        }
+        if (adView == null) {
+            views.mediaBox.setVisibility(View.GONE);
+            return;
+        }
+        // After a failed attempt the SDK may hand out the same view again, still sitting in the
+        // layout of that attempt.
+        detachFromParent(adView);
+        views.mediaBox.addView(adView);
+        views.showAsClickTarget(views.mediaBox);
+    }
+
+    /**
+     * Loads the main image with the context of the render, like the mark, so the load belongs to
+     * the screen that shows the ad and not to the one that requested it.
+     */
+    private void bindPicture(Context context, RenderViews views, NativeAd nativeAd) {
+        String imageUrl = nativeAd.getMainImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadCentered(context, imageUrl, views.picture);
+            views.showAsClickTarget(views.picture);
         } else {
-            mostInnerFl.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getMainImage())) {
-            ImageLoader2.loadCentered(this.context, nativeAd.getMainImage(), mIvPicture);
-            mIvPicture.setVisibility(View.VISIBLE);
-            clickViewList.add(mIvPicture);
-        } else {
-            mIvPicture.setVisibility(View.GONE);
-        }
+            views.picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title as a click target, or hides its view when the ad has none.
+     */
+    private void bindTitle(RenderViews views, NativeAd nativeAd) {
         String title = nativeAd.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-            clickViewList.add(mTvTitle);
+            views.title.setText(title);
+            views.showAsClickTarget(views.title);
         } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
+            views.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the filled layout into parent in place of whatever was there and registers it with the
+     * SDK.
+     */
+    private void attachLayout(ViewGroup parent, RenderViews views, NativeAd nativeAd,
+                              FrameLayout.LayoutParams markParams) {
+        parent.removeAllViews();
+        parent.addView(views.layout);
         // Only views that are shown are passed as click targets; the close button is never in the
         // list, so its tap goes to dismissAd.
-        nativeAd.applyContainer(layout, clickViewList, layoutParam);
-
-        mIvClose.setOnClickListener(v -> {
-            dismissAd(v);
-        });
+        try {
+            nativeAd.applyContainer(views.layout, views.clickTargets, markParams);
+        } catch (RuntimeException e) {
+            // An ad the SDK did not accept must not stay visible; the caller still gets the
+            // exception and may try again.
+            parent.removeAllViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells both listeners that the ad is rendered. Runs after rendered is set, so either of them
+     * may call getView.
+     */
+    private void notifyRendered() {
         if (eventListener != null) {
             eventListener.onRenderSuccess();
         }
         if (listener != null) {
             listener.onAdEvent(new AdEvent(109, this));
         }
-        // Set after the success notifications, so an exception anywhere above leaves the ad
-        // unrendered and retried by getView.
-        rendered = true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The inflated layout, the views one render fills and the click targets collected on the way.
+     * Each render attempt makes its own instance, so nothing of a failed attempt is carried over.
+     */
+    private static final class RenderViews {
+
+        final ViewGroup layout;
+        final AppCompatImageView picture;
+        final ViewGroup mediaBox;
+        final AppCompatTextView title;
+        final AppCompatImageView close;
+        final AppCompatImageView tag;
+        final List<View> clickTargets = new ArrayList<>();
+
+        RenderViews(Context context) {
+            // Inflated with a null root, so the layout's size comes from how parent.addView lays
+            // it out.
+            layout = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Layout.ume_native_pj_layout, null);
+            picture = layout.findViewById(ResourceIds.Id.ad_preview);
+            mediaBox = layout.findViewById(ResourceIds.Id.video_container);
+            title = layout.findViewById(ResourceIds.Id.subTitle);
+            close = layout.findViewById(ResourceIds.Id.dislike);
+            tag = layout.findViewById(ResourceIds.Id.ad_tag);
+        }
+
+        /**
+         * Keeps the two facts together: a view is a click target exactly when it is shown.
+         */
+        void showAsClickTarget(View view) {
+            view.setVisibility(View.VISIBLE);
+            clickTargets.add(view);
+        }
     }
 
 }
